The idling helpers in the shared test support do not keep their own promises. `idleFor(ms)` is meant to let the same time pass on the main looper as in the background. Instead, the looper's clock only moves 10 ms per round while the real time of each round is longer, so delayed work posted on the main thread can fail to run in time. `idleUntil` behaves the same way, and if the thread is interrupted it returns as though the condition held.

Both helpers should keep the looper's clock in step with real time. Neither should return quietly with its promise unmet, so that tests waiting on them stay trustworthy.

Both helpers work the same way today. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` and then `Thread.sleep(10)`. Robolectric's paused looper has its own clock, and `idleFor` moves it forward by exactly the duration given, running whatever falls due. So every round moves the looper 10 ms. Real time moves by the sleep, at least 10 ms, plus however long the idled tasks, the condition check and the scheduler take.

The looper therefore always lags behind the wall clock, and the lag grows with the number of rounds. `idleFor(long ms)` stops on wall time: it loops while `System.currentTimeMillis() < end`. Take `idleFor(500)` where each round costs about 20 ms of real time. That gives about 25 rounds, so the looper moves 250 ms, not 500. A `postDelayed` of 400 ms on the main thread never fires, while background threads have really had 500 ms.

That breaks the method's own comment, "Lets ms of time pass on the main looper and in the background alike". It also breaks `idleUntil`'s comment that the looper's clock goes "on with real time". Several tests call `idleFor(500)` or `idleFor(3000)` to let UI timers and network answers settle. Those tests are probably fragile for exactly this reason: they depend on how fast each round happens to run.

The second weakness is in the catch blocks. On `InterruptedException` both helpers restore the interrupt flag and `return`. For `idleUntil` this is worse than a timeout. The caller goes on as if the condition held, and the next assertion fails somewhere unrelated, or worse, passes against a half-loaded screen. `idleFor` has the same problem: it returns having let less time pass than asked.

I want the looper to be driven by measured time, not by a fixed step. I will remember the real start time and how many milliseconds the looper has already been given. Each round, I advance the looper by the difference between the real time elapsed and what it has already had. For `idleFor` I cap the total at `ms`, so the looper gets exactly `ms` in all, never more.

One alternative is to enlarge the fixed step or drop the sleep. That only changes the ratio between the two clocks without tying them together, and it would make the main looper race ahead of the background threads. Another is to advance the looper by the full `ms` in one call. That would run every delayed task before any network answer had a chance to arrive, which defeats the point of letting both sides move together. Catching up to measured time keeps the two clocks in step and still interleaves looper work with background progress.

I will put this in a private `catchUp(start, passed, limit)` that both methods share. It computes the target as the smaller of the real time elapsed and the limit, idles the looper by whatever part of that target it has not had yet (never a negative amount), and returns the new total. `idleUntil` passes `Long.MAX_VALUE` as the limit. A second private `pause` does the 10 ms sleep, and on interrupt it restores the flag and calls `fail` with a message. `idleUntil` can no longer report success without the condition holding, and `idleFor` can no longer fall short silently.

For `idleFor(500)` under the new lines: after the last sleep, real elapsed time reaches, say, 512 ms. The target is capped at 500, the looper is idled by 500 minus what it already had, `passed` becomes 500, and the loop returns. The looper has then moved exactly 500 ms, so the 400 ms delayed task has run.

For `idleUntil`, the first round now advances the looper by roughly 0 ms instead of 10 ms. `idleFor` with a zero duration still runs whatever is already due. Later rounds then carry the clock along with real time, so a condition that waits on a delayed main-thread post becomes true at the real moment it should. The 30-second wall-clock limit and its message stay as they are.

A few edge cases need care. `idleFor(0)` used to skip the loop entirely. Now it makes one zero-length idle, which only runs tasks that are already due, and then returns. A negative `ms` is treated the same way, because both the target and the idle amount are clamped.

The class comment about idling the paused main looper also needs updating. It should say the looper's clock now follows real time.

A test for this should pin down two things. First, a `Handler` post delayed by 400 ms on the main looper has run after `idleFor(500)`, however slowly the rounds go. Second, `idleUntil` fails instead of returning when the calling thread is interrupted before the condition holds.

@@ -20,7 +20,8 @@
 
 /**
  * Shared by the tests of all parts: the stand-in server, and idling Robolectric's paused main
- * looper while background work (network answers) comes in. Web pages run through the host's
+ * looper, its clock kept in step with real time, while background work (network answers) comes
+ * in. Web pages run through the host's
  * browser when a test says @Config(shadows = stub.host.HostWebView.class).
  */
 public final class TestSupport {
@@ -57,31 +58,42 @@
 
     /** Idles the main looper, its clock going on with real time, until the condition holds (at most 30 s). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis(), end = start + 30000, passed = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            passed = catchUp(start, passed, Long.MAX_VALUE);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met within 30 s");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause("condition not met: interrupted while idling");
         }
     }
 
     /** Lets ms of time pass on the main looper and in the background alike. */
     public static void idleFor(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+        long start = System.currentTimeMillis(), passed = 0;
+        while (true) {
+            passed = catchUp(start, passed, ms);
+            if (passed >= ms) return;
+            pause("interrupted after " + passed + " of " + ms + " ms");
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time gone by since start that it has not had
+     * yet, never past limit ms in all, and runs what falls due. Returns the ms it has had in all.
+     */
+    private static long catchUp(long start, long passed, long limit) {
+        long target = Math.min(System.currentTimeMillis() - start, limit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, target - passed)));
+        return Math.max(passed, target);
+    }
+
+    /** Sleeps a little in real time; failing, with the flag kept, when interrupted. */
+    private static void pause(String interrupted) {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail(interrupted);
         }
     }
 }
